A coupon record's three integer codes (status, otherRestrictionsType and jumpId) lose information. When the server leaves a code out, it ends up as 0, exactly like a code the server sent as 0. So the coupon screen cannot tell "no jump target" or "no restriction type" apart from a real code 0. A coupon could then be treated as carrying a status or jump it never had. Each code should keep the fact that it was absent, and callers should be able to ask for that. Existing callers must still get 0 where they get 0 today.

Today the nested DiscountCouponOutBean declares status, otherRestrictionsType and jumpId as primitive ints. Their getters return the field directly. The field comment already admits the weakness: 0 is both the value of a code that was never set and the value of an explicit 0, so the two cannot be told apart. The record is filled from the server response, probably by a reflection-based JSON mapper. A missing key in that data leaves the primitive at its default, and after that the distinction is gone for good.

This matters because these codes drive behaviour, not just display. The coupon activity pulls beans out of its list by position. It probably branches on jumpId to decide where a tap leads and on otherRestrictionsType to decide how the restriction text is presented. If 0 is a meaningful code on the server side, a coupon that simply lacks the field is handled as if it had that code.

The cause lies entirely in the storage type. An int has no empty state, so the fix has to give the field one. I will store the three codes as Integer. Left alone, such a field stays null, and an explicit 0 arrives as a boxed 0. A mapper that fills fields by reflection treats Integer as a number just as it treats int, so the JSON shape the server sends stays the same. Only the absent case now keeps its own value instead of collapsing.

The public surface must not move. getStatus, getOtherRestrictionsType and getJumpId keep returning int, and each maps null to 0. So every caller that reads a code today gets the same number it gets now, including 0 for a missing code. The setters keep their int parameters. Autoboxing stores the value, and anything that calls setStatus(3) still compiles and behaves as before. To expose the new information I add one has method per code: hasStatus, hasOtherRestrictionsType and hasJumpId. Each returns true when the field holds a value, even 0. These names do not follow the get or is pattern, so bean-style serialisers should not mistake them for extra properties.

I considered changing the getters to return Integer. That would push nulls into callers that compare with == or switch on the value, and those callers would then fail with unboxing errors. Keeping the int getters plus a separate presence check is the compatible route.

I also considered a sentinel such as -1 in place of null. That would change what the getters return for absent codes. The sentinel could also clash with a real server code, and the codes are not range-checked, so I cannot know which values are free.

Two comments become false and need mending. The field comment says 0 is the value when never set and that the cases cannot be told apart; it has to describe the Integer storage, the 0 the getters report, and the has methods. The header comment calls the codes "three ints" and says every accessor is a plain get or set with no conversion, so values reach callers exactly as stored. That no longer holds for the three code getters, which convert null to 0. The nested class comment still says its fields start as null or 0, which remains true: the codes start null and the remaining int, discountCouponId, starts at 0.

Here are two examples. First, a coupon whose data carries no jumpId key. Today getJumpId() returns 0, and nothing else on the bean reveals the gap. After the change getJumpId() still returns 0, but hasJumpId() returns false. Second, a coupon whose data carries jumpId 0. Today getJumpId() returns 0, exactly as in the first example. After the change getJumpId() returns 0 and hasJumpId() returns true. The same pairing holds for status and otherRestrictionsType.

Edge cases stay narrow. A bean built with new and never filled reports all three codes as absent, which matches reality better than three silent zeros. Calling a setter with 0 marks the code as present. There is no way to clear a code back to absent through the int setter. That seems acceptable, because the record is a response holder and is filled once. discountCouponId has the same int shape, but the existing comment only raises the ambiguity for the three codes, and an id is present on every record. So I leave it alone rather than widen the change.

A test should pin down four things. An unset code gives 0 from its getter and false from its has method. A code set to 0 gives 0 and true. A non-zero code round-trips unchanged. And if the project deserialises through a JSON library, it still has to be checked that a payload missing jumpId yields hasJumpId() false while one with jumpId 0 yields true.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of coupon records plus a hasMore flag on top of BaseResponse. Each record is a
  * nested DiscountCouponOutBean with an int id, text for the title, introduction, discount and
- * restrictions, start and end dates as strings, and three ints: status, otherRestrictionsType and
- * jumpId. Every accessor is a plain get or set with no checks or conversion, so values reach
- * callers exactly as stored.
+ * restrictions, start and end dates as strings, and three integer codes: status,
+ * otherRestrictionsType and jumpId. The codes are stored so that a missing code stays distinct
+ * from an explicit 0; their getters still return 0 when a code is missing, and a matching has
+ * method tells the two cases apart. Every other accessor is a plain get or set with no checks or
+ * conversion, so those values reach callers exactly as stored.
  */
 package com.ixnelin.ixinghui.response.mine_response;
 
@@ -57,12 +59,13 @@
         private String startDate;
         private String endDate;
         /**
-         * None of the three int codes is range-checked, and 0 is also their value when never set,
-         * so an unset code cannot be told apart from an explicit 0.
+         * None of the three codes is range-checked. They are held as Integer so that a code the
+         * response never carried stays null instead of collapsing into 0; the int getters below
+         * still report 0 for such a code, and the has methods tell it apart from an explicit 0.
          */
-        private int status;
-        private int otherRestrictionsType;
-        private int jumpId;
+        private Integer status;
+        private Integer otherRestrictionsType;
+        private Integer jumpId;
 
         public String getOverdue() {
             return overdue;
@@ -129,7 +132,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when a status was received or set, even if its value is 0; false when the
+         * response never carried one, in which case getStatus() reports 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -137,7 +148,15 @@
         }
 
         public int getOtherRestrictionsType() {
-            return otherRestrictionsType;
+            return otherRestrictionsType == null ? 0 : otherRestrictionsType;
+        }
+
+        /**
+         * True when a restriction type was received or set, even if its value is 0; false when
+         * the response never carried one, in which case getOtherRestrictionsType() reports 0.
+         */
+        public boolean hasOtherRestrictionsType() {
+            return otherRestrictionsType != null;
         }
 
         public void setOtherRestrictionsType(int otherRestrictionsType) {
@@ -145,7 +164,15 @@
         }
 
         public int getJumpId() {
-            return jumpId;
+            return jumpId == null ? 0 : jumpId;
+        }
+
+        /**
+         * True when a jump id was received or set, even if its value is 0; false when the
+         * response never carried one, in which case getJumpId() reports 0.
+         */
+        public boolean hasJumpId() {
+            return jumpId != null;
         }
 
         public void setJumpId(int jumpId) {
